In the GPRS alarm settings screen, opening a row for editing and storing the edited value each look the same row up in the list several times. Make both paths easier to read and safer to modify, with no change in what the user sees or what is sent.

Both halves of the edit round trip work on a single row but never give it a name. In onItemClick, m_listStructEditItemXml.get(position) appears three times: once for the type check and once for each of the TITLE and PARA extras. In onActivityResult, get( requestCode ) appears twice, once to set the new value and once buried inside the m_mapLabel.put call to fetch the label. Nothing is broken, but a reader has to compare index expressions to be sure that they all mean the same row, and a later change could alter one and miss another.

Holding the row in a local StructEditItemXml in each method fixes that. I considered a shared helper that takes an index, but it would only wrap a list get and the repeated calls would remain. A local variable is enough, and it shows that the value and the label written on return belong to one object.

The one thing to be careful about is order in onItemClick. Today m_bIsEdit is tested first and short-circuits, so the list is not touched while the flag is false. Fetching the row above that test would lose this, so the flag becomes an early return and the lookup follows it. With m_bIsEdit false and position 0, the present code skips the body without calling get, and the new code returns before calling it. With m_bIsEdit true and a type 1 row at position 2, both put that row's option name and value into the intent and start the edit screen with request code 2. A row of any other type still does nothing.

On return, a request code of 2 with PARA "5" sets row 2 to "5" and stores "5" under that row's label, as now. An index outside the list still throws before anything is written. A test should pin down the ignored tap while the flag is false, the two extras for a type 1 row, and that the row and m_mapLabel agree after a result.

@@ -117,11 +117,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// taps are ignored until the rows have been filled
+				if ( !m_bIsEdit ) {
+					return;
+				}
+
+				StructEditItemXml item = m_listStructEditItemXml.get(position);
 				// only editable items (type 1) open the edit screen
-				if ( m_bIsEdit && m_listStructEditItemXml.get(position).getType() == 1 ) {
+				if ( item.getType() == 1 ) {
 					Intent intent = new Intent();
-					intent.putExtra("TITLE", m_listStructEditItemXml.get(position).getXmlOptionName());
-					intent.putExtra("PARA", m_listStructEditItemXml.get(position).getXmlVal());
+					intent.putExtra("TITLE", item.getXmlOptionName());
+					intent.putExtra("PARA", item.getXmlVal());
 					intent.setClass( SettingAlarmGprsActivity.this, MaEditParaActivity.class);
 
                     // Using the row position as the request code lets onActivityResult find the
@@ -234,9 +240,11 @@
 		if ( resultCode == Activity.RESULT_OK )
 		{
 			String strPara = data.getExtras().getString("PARA");
-			m_listStructEditItemXml.get( requestCode ).setXmlVal( strPara );
+			// The request code is the position of the row that was opened for editing.
+			StructEditItemXml item = m_listStructEditItemXml.get( requestCode );
+			item.setXmlVal( strPara );
 			// The value is stored under the row's own label, so the next save sends it.
-			m_mapLabel.put( m_listStructEditItemXml.get( requestCode ).getXmlLabel(), strPara);
+			m_mapLabel.put( item.getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
